When two KeyboardUtil objects exist for the same keyboard view, key presses go to whichever was created last, not to the one whose showKeyboard was just called. Digits can land in another field, or the press can fail because the newer object has no field yet. The point key's label and the keyPressed callback go astray the same way. Even calling getInstance just to hide the keyboard can cause this. Keys, point setting and callback should always follow the latest showKeyboard call, and merely creating a KeyboardUtil should leave a keyboard already in use undisturbed.

The number keyboard is one view per activity, but nothing limits how many KeyboardUtil objects are built on top of it. Each object has its own Keyboard, its own target EditText, its own point setting and its own delegate. The view, however, holds a single keyboard and a single action listener, so at any moment only one of those objects is really connected to it.

Today that connection is made in the private keyboardUtil method, which every working constructor ends in. It calls setKeyboard with the new Keyboard and setOnKeyboardActionListener with the new object's listener, unconditionally. So the last object constructed wins the view, whatever happens afterwards. showKeyboard stores the field and the point setting, relabels the point key and makes the view visible, but it never checks that the view is still connected to the object it runs on.

The program does mix instances. BaseCommon001Activity keeps its own KeyboardUtil in a field, some adapters build a fresh one on the spot, and several activities call KeyboardUtil.getInstance().hideKeyboard(). Whether two of these meet on one screen in every case still has to be checked, but the class offers both styles side by side, and nothing in it makes them safe together.

Take an activity that builds object A on a fresh view. Later something calls getInstance for the first time on that screen, which builds object B on the same view. The view now reports to B. The activity then calls A.showKeyboard(quantity, NOPOINT), which sets A's mEditText and shows the view. The user presses 5, code 53. The view calls B's onKey, which starts with mEditText.getText(), and B's mEditText is still null, so the press ends in a NullPointerException. With the new lines B finds a keyboard already on the view and leaves it alone, A is still attached, and the 5 goes to quantity.

The quieter variant is arguably worse. Suppose B has been shown earlier for a field holding "12", and A is then shown for a field holding "7". Under the present lines code 53 reaches B, and B's field becomes "125" if its cursor is at the end, while the "7" the user is looking at does not change. Under the new lines A takes the view back when it is shown, and the "7" becomes "75".

The point key suffers from the same split. A's setPointKey writes the label into A's own mNumberKeyboard, but the view is drawing B's keyboard. Showing A with HASPOINT can therefore leave an empty point key on screen, and B's own hasPoint decides what happens when it is pressed. The delegate is per object as well, so keyPressed goes to B's delegate even though A opened the keyboard.

The connection belongs in showKeyboard, because that is the call which says which field is being edited. I move the three per-object calls, setmContext, setKeyboard and setOnKeyboardActionListener, into a small private method, attachToView, and have showKeyboard call it before relabelling the point key. The context passed at construction has to be remembered for this, so it becomes a field next to the view.

Attaching on show is not enough by itself. If the constructor kept taking the view, a getInstance call made only to hide or query would still steal a keyboard that is open at that moment, and the next press would reach an object with no field. So construction attaches only when the view has no keyboard at all, that is, when getKeyboard returns null. A fresh view still gets its keys and its empty point label before anyone shows it, just as it does now.

I considered making everyone share a single instance instead. That would not suit the existing constructors, which accept an explicit activity and delegate, and callers use them directly. Making the target field static would cure the wrong field but leave the label, the point setting and the delegate split between objects. Letting each object keep its state and moving only the connection covers all of them together.

The ownership test needs no extra flag. Every object creates its own Keyboard, so the view's keyboard being the same reference as mNumberKeyboard means that this object is attached. attachToView returns early in that case. That matters because setKeyboard also discards pending key handling and forces a new layout, and a repeated showKeyboard on the attached object, for example when focus moves between two fields, has no reason to trigger that.

The order inside showKeyboard is deliberate. The field and hasPoint are set first, then the object attaches, then setPointKey runs. setPointKey invalidates a key by its index in mNumberKeyboard, and that index is only meaningful when the view is drawing that same keyboard. It must also run when the object is already attached, because the type can differ from one call to the next, so it stays outside attachToView.

Two view settings, setEnabled and setPreviewEnabled, stay in the constructor path. They have the same value for every object, so repeating them on a view another object is using changes nothing about who receives the keys. They now run before setKeyboard rather than after it, which should make no difference, as neither depends on the keyboard. The comment in onKey needs rewording, since the guarantee it leans on is now stronger: the object that was shown last is also the one the view reports to.

One consequence for callers is worth stating. An object constructed on a view that is already in use no longer receives presses, nor passes them to its delegate, until its own showKeyboard is called. Nobody should depend on the old behaviour, because such an object has no field and its onKey fails on the first press. No public signature changes, so existing calls compile as they are.

A test should build two objects on one view and pin four things. Constructing the second while the first is shown must leave keys going to the first one's field and delegate. Showing the second must move both over. Showing the first again must bring them back, with the point label matching the type passed in that call. Finally, calling showKeyboard twice on the same object with different fields must send the key to the later field, with the view keeping the same Keyboard reference throughout.

@@ -2,7 +2,9 @@
  * Manages a numeric custom keyboard bound to the keyboard_view of the activity last in
  * Constants.mainChain, plus helpers that show, hide or toggle the system input method. getInstance
  * returns one shared instance and rebuilds it when the top activity's keyboard view differs.
- * showKeyboard sets the target EditText and whether the point key is active, relabels that key,
+ * Several instances may exist for one keyboard view, but the view reports its keys to only one of
+ * them at a time: the one whose showKeyboard was called last. showKeyboard sets the target EditText
+ * and whether the point key is active, attaches the instance to the view, relabels the point key,
  * then makes the view visible. onKey then edits the target's text at its cursor, and each press is
  * first forwarded to the IFKeyBoard delegate.
  */
@@ -30,9 +32,25 @@
  */
 public class KeyboardUtil {
 
+    /**
+     * Created anew for every instance and never shared, so the view's current keyboard tells which
+     * instance is attached to it.
+     */
     private Keyboard mNumberKeyboard;
+
+    /**
+     * The activity's keyboard view. Other instances may hold the same view.
+     */
     private FGKeyBoardView mKeyboardView;
 
+    /**
+     * Context given at construction, handed to the view each time this instance is attached.
+     */
+    private Context mContext;
+
+    /**
+     * The field edited by the keys, set by showKeyboard.
+     */
     private EditText mEditText;
 
     /**
@@ -73,7 +91,9 @@
     }
 
     /**
-     * Rebuilt whenever the activity last in mainChain holds a different keyboard view.
+     * Rebuilt whenever the activity last in mainChain holds a different keyboard view. Building it
+     * does not take the view away from another instance that already uses it, so it is safe to call
+     * this only to hide the keyboard or to ask whether it is shown.
      */
     public static synchronized KeyboardUtil getInstance(){
         Activity current = Constants.mainChain.get(Constants.mainChain.size()-1);
@@ -87,21 +107,41 @@
     }
 
     private void keyboardUtil(final Context context, final Activity activity, IFKeyBoard ifKeyBoard){
+        mContext = context;
         ifKeyBoardDelegate = ifKeyBoard;
 
         mNumberKeyboard = new Keyboard(context, R.xml.keyboard_numbers);
 
         mKeyboardView = (FGKeyBoardView)activity.findViewById(R.id.keyboard_view);
-        mKeyboardView.setmContext(context);
-        mKeyboardView.setKeyboard(mNumberKeyboard);
+        // These two are the same for every instance, so they may be repeated on a view in use.
         mKeyboardView.setEnabled(true);
         mKeyboardView.setPreviewEnabled(false);
-        // hasPoint is still false here, so the point key starts with an empty label.
-        setPointKey();
+        // A view that already has a keyboard may be in use by another instance, with a field being
+        // edited right now. It is left alone until showKeyboard is called on this instance.
+        if (mKeyboardView.getKeyboard() == null) {
+            attachToView();
+            // hasPoint is still false here, so the point key starts with an empty label.
+            setPointKey();
+        }
+    }
+
+    /**
+     * Makes the keyboard view draw this instance's keyboard and report its keys to this instance,
+     * replacing whichever instance was attached before.
+     */
+    private void attachToView(){
+        // setKeyboard drops pending keys and forces a new layout, so it is not repeated when this
+        // instance is already attached.
+        if (mKeyboardView.getKeyboard() == mNumberKeyboard) {
+            return;
+        }
+        mKeyboardView.setmContext(mContext);
+        mKeyboardView.setKeyboard(mNumberKeyboard);
         // listener comes from a field initializer, which runs before any constructor body, so it
-        // is not null here.
+        // is not null here even when called during construction.
         mKeyboardView.setOnKeyboardActionListener(listener);
     }
+
     /**
      * 设置键盘响应事件。
      */
@@ -138,8 +178,9 @@
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            // mEditText is set only by showKeyboard, so that must be called before the first key
-            // is handled.
+            // The view reports keys only to the attached instance, and showKeyboard attaches the
+            // instance it sets mEditText on, so this is the field the keyboard was opened for.
+            // showKeyboard must still be called before the first key is handled.
             Editable editable = mEditText.getText();
             int start = mEditText.getSelectionStart();
             if (primaryCode == Keyboard.KEYCODE_DONE) {//点击了完成按钮
@@ -187,7 +228,8 @@
                     key.label = "";
                 }
                 // invalidateKey redraws by index, so the key's position is looked up; the loop
-                // stops at the first point key.
+                // stops at the first point key. The index refers to mNumberKeyboard, so this
+                // instance has to be attached to the view before this method is called.
                 int pointKeyIndex = mNumberKeyboard.getKeys().indexOf(key);
                 mKeyboardView.invalidateKey(pointKeyIndex);
                 break;
@@ -230,8 +272,11 @@
         } else {
             hasPoint = false;
         }
+        // Another instance may have been attached to the same view since this one was created or
+        // last shown. Without this, keys would go to that instance's field and delegate.
+        attachToView();
         // Relabels the point key before the keyboard becomes visible, so the label matches the
-        // chosen type.
+        // chosen type. Needed even if already attached, as the type may differ from the last call.
         setPointKey();
         int res = mKeyboardView.getVisibility();
         if(res == View.INVISIBLE || res == View.GONE){
